Some content providers hand out a document as a section of a larger file, with a start offset and a length. Copying such a document from media or cloud storage today yields bytes that don't belong to it, and the result looks like a success. The same kind of document from the downloads provider can't be copied at all. All three sources should produce a copy holding exactly the document's own bytes. Target names, null results and per-source error prefixes should stay as they are, and a failure while closing the document should carry that prefix too.

The media and cloud storage paths both open the document with openAssetFileDescriptor, which is the right call, because an AssetFileDescriptor can describe a whole file or only a stretch of one. Right after that they throw the distinction away. They pass afd.getFileDescriptor() on to copyFileStream, and a bare FileDescriptor knows nothing of a start offset or a declared length.

copyFileStream then wraps that bare descriptor in a plain FileInputStream. Such a stream reads from wherever the descriptor is positioned until the underlying file ends. For a document that is a whole file, this is exactly right. For a document that lives inside a container file, it copies whatever else the container holds, and nothing in the result tells the caller so.

Take a container of 5000 bytes in which the document starts at offset 1200 and is 300 bytes long. With the descriptor positioned at the start of the container, the present code writes all 5000 bytes to the target and returns it as a normal copy. The wanted result is 300 bytes, namely those at positions 1200 to 1499. Even if a provider happens to position the descriptor at 1200 beforehand, the present code still copies 3800 bytes, because nothing stops it at the declared length.

The downloads path has the same gap in a different shape. It calls openFileDescriptor, which the platform documents as working only for whole files; when the provider answers with a section, the call fails with an exception. The catch block turns that into an error starting with [Downloads]. So the same container document that comes out wrong from media is refused outright here, although its provider has supplied everything needed to read it.

The cure is to let the descriptor keep its section until the moment the stream is opened. AssetFileDescriptor has createInputStream for this purpose: it starts at the section's offset and ends after the declared length. I therefore make copyFileStream take the AssetFileDescriptor itself and ask it for the stream. It returns a FileInputStream, so the surrounding try-with-resources keeps its shape, and the choice between descriptor and file remains a single conditional expression.

I could instead pass offset and length as two more parameters and count bytes by hand in copyFileStream. That would repeat what the platform class already does, and it would need its own handling of an undeclared length and of descriptors that can't seek. Having each source open its own stream and pass that in is another possibility, but then failures to open a plain file would move out of copyFileStream's try block and lose the tag they get there. Changing only the descriptor type avoids both.

Downloads also has to switch to openAssetFileDescriptor, and once it does, all three provider methods run the same steps: open, check for null, ask for the display name, copy, close. The present problem comes from those steps being written out three times with slightly different ideas of what a descriptor is. I put them into one private method, copyFromProvider, so that there's a single place where a provider's document is opened and its section respected.

The one thing that differs between the three is how the display name becomes a file name, so copyFromProvider takes a flag for it. Media and cloud storage URL-encode the name, downloads keeps only the last path segment. A display name of a/b c.txt gives a%2Fb+c.txt for the first two and b c.txt for downloads, both now and afterwards. Code that looks for an earlier copy by name may well depend on this, and it has no bearing on the bytes, so I leave both rules alone.

The order of the steps matters as well. The document is opened before the display name is queried, and I keep it that way. Otherwise a document that can't be opened and also has no name would start returning null instead of failing. A null descriptor still gives null, and so does a missing display name, without any target file being created in either case.

Each source method keeps its own catch block, with its own log tag and message prefix, around the call to the shared method. One detail shifts here. At present the descriptor is closed in a finally block attached to the same try as the catch, so an exception from close escapes without a prefix and without being logged. With the closing done inside copyFromProvider, the catch block sees it, and it comes out marked with its source like any other failure. I consider that an improvement.

Closing needs a second look because the stream from createInputStream owns the descriptor and closes it when the stream is closed. The finally block in copyFromProvider then closes it again. Closing an AssetFileDescriptor twice is harmless, since the underlying ParcelFileDescriptor ignores the second call. The finally block can't go, however: when the display name is missing or its query throws, no stream is ever created, and nothing else would release the descriptor.

For whole files nothing should change. A provider that returns a descriptor of undeclared length gets a stream that runs to the end of the file, so a 5000-byte document still gives a 5000-byte copy. A declared length of zero gives an empty copy. The one new dependency is on the provider's honesty: a provider that declares fewer bytes than the document really has now gets what it declares. I accept that, because the declared length is the only statement of where a section ends. I don't turn a stream that ends early into an error, since that would refuse documents that copy today.

Outside the provider methods little moves. The copies that start from a plain File pass null for the descriptor, and null fits the new parameter type just as well, so they go on reading through FileInputStream. The imports of ParcelFileDescriptor and FileDescriptor have no further use and go. The caller I know of hands a context and a Uri to copyUriToApp and returns the resulting file; the change is confined to private methods, so it compiles and behaves as before for whole documents.

A test should use a small provider that serves a section of a known container, and check that the copy's length and content match bytes 1200 to 1499 of the example exactly. Media and cloud storage share the shared method's encoding branch, so one of them plus downloads covers both naming rules. Beside that I'd pin down a whole file with undeclared length, a section that begins at offset zero but ends before the container does, and a provider without a display name, which must still give null and leave the target directory untouched.

@@ -6,13 +6,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
 import de.eltarix.lib.tracelog.Logger;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
@@ -165,63 +163,94 @@
 	private final File copyFromDownloads(Context appCtx,
 		File targetDir,
 		Uri uri) throws Exception {
+		try {
+			return this.copyFromProvider(appCtx, targetDir, uri, false);
+		} catch (Exception e) {
+			Logger.INSTANCE.e(e, "copy-downloads");
+			throw new Exception("[Downloads] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies media files to app folder.
+	 *
+	 * @param appCtx the app context
+	 * @param targetDir the target directory of the file
+	 * @param uri URI to the file
+	 *
+	 * @return the file copy
+	 */
+	@SuppressLint("NewApi")
+	private final File copyFromMedia(Context appCtx,
+		File targetDir,
+		Uri uri) throws Exception {
+		try {
+			return this.copyFromProvider(appCtx, targetDir, uri, true);
+		} catch (Exception e) {
+			Logger.INSTANCE.e(e, "copy-media");
+			throw new Exception("[Media] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies google drive files to app folder.
+	 *
+	 * @param appCtx the app context
+	 * @param targetDir the target directory of the file
+	 * @param uri URI to the file
+	 *
+	 * @return the file copy
+	 */
+	@SuppressLint("NewApi")
+	private final File copyFromGoogleDrive(Context appCtx,
+		File targetDir,
+		Uri uri) throws Exception {
+		try {
+			return this.copyFromProvider(appCtx, targetDir, uri, true);
+		} catch (Exception e) {
+			Logger.INSTANCE.e(e, "google-drive");
+			throw new Exception("[Google-Drive] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies a document served by a content provider to app folder. The provider may serve the
+	 * document as a section of a larger file; only that section is copied.
+	 *
+	 * @param appCtx the app context
+	 * @param targetDir the target directory of the file
+	 * @param uri URI to the file
+	 * @param encodeName true to URL-encode the display name, false to keep its last path segment
+	 *
+	 * @return the file copy or `null`
+	 */
+	@SuppressLint("NewApi")
+	private final File copyFromProvider(Context appCtx,
+		File targetDir,
+		Uri uri,
+		boolean encodeName) throws Exception {
 		File file = null;
-		ParcelFileDescriptor pfd = null;
-		try {
-			pfd = appCtx.getContentResolver().openFileDescriptor(uri, "r", null);
+		AssetFileDescriptor afd = null;
+		try {
+			afd = appCtx.getContentResolver().openAssetFileDescriptor(uri, "r", null);
 			// A provider that returns no descriptor gives null. In every case the descriptor is
-			// closed in finally, after the copy has finished.
-			if (pfd == null) {
+			// closed in finally, also when no stream was ever created from it.
+			if (afd == null) {
 				return null;
 			}
 			String name = getDisplayName(appCtx, uri);
 			// Without a display name nothing is copied and null is returned.
 			if (name != null) {
-				// keep only the last path segment so the copy stays inside the target directory
-				name = new File(name).getName();
-				file = this.copyFileStream(targetDir, name, pfd.getFileDescriptor(), null);
-			}
-		} catch (Exception e) {
-			Logger.INSTANCE.e(e, "copy-downloads");
-			throw new Exception("[Downloads] " + e.getMessage());
-		} finally {
-			if (pfd != null) {
-				pfd.close();
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * Copies media files to app folder.
-	 *
-	 * @param appCtx the app context
-	 * @param targetDir the target directory of the file
-	 * @param uri URI to the file
-	 *
-	 * @return the file copy
-	 */
-	@SuppressLint("NewApi")
-	private final File copyFromMedia(Context appCtx,
-		File targetDir,
-		Uri uri) throws Exception {
-		File file = null;
-		AssetFileDescriptor afd = null;
-		try {
-			afd = appCtx.getContentResolver().openAssetFileDescriptor(uri, "r", null);
-			if (afd == null) {
-				return null;
-			}
-			String name = getDisplayName(appCtx, uri);
-			if (name != null) {
-				// URL-encoding turns separators into escapes, so the copy stays a single file
-				// directly inside targetDir. For example, "a/b c.txt" becomes "a%2Fb+c.txt".
-				name = URLEncoder.encode(name, "utf-8");
-				file = this.copyFileStream(targetDir, name, afd.getFileDescriptor(), null);
-			}
-		} catch (Exception e) {
-			Logger.INSTANCE.e(e, "copy-media");
-			throw new Exception("[Media] " + e.getMessage());
+				if (encodeName) {
+					// URL-encoding turns separators into escapes, so the copy stays a single file
+					// directly inside targetDir. For example, "a/b c.txt" becomes "a%2Fb+c.txt".
+					name = URLEncoder.encode(name, "utf-8");
+				} else {
+					// keep only the last path segment so the copy stays inside the target directory
+					name = new File(name).getName();
+				}
+				file = this.copyFileStream(targetDir, name, afd, null);
+			}
 		} finally {
 			if (afd != null) {
 				afd.close();
@@ -231,42 +260,6 @@
 	}
 
 	/**
-	 * Copies google drive files to app folder.
-	 *
-	 * @param appCtx the app context
-	 * @param targetDir the target directory of the file
-	 * @param uri URI to the file
-	 *
-	 * @return the file copy
-	 */
-	@SuppressLint("NewApi")
-	private final File copyFromGoogleDrive(Context appCtx,
-		File targetDir,
-		Uri uri) throws Exception {
-		File file = null;
-		AssetFileDescriptor afd = null;
-		try {
-			afd = appCtx.getContentResolver().openAssetFileDescriptor(uri, "r", null);
-			if (afd == null) {
-				return null;
-			}
-			String name = getDisplayName(appCtx, uri);
-			if (name != null) {
-				name = URLEncoder.encode(name, "utf-8");
-				file = this.copyFileStream(targetDir, name, afd.getFileDescriptor(), null);
-			}
-		} catch (Exception e) {
-			Logger.INSTANCE.e(e, "google-drive");
-			throw new Exception("[Google-Drive] " + e.getMessage());
-		} finally {
-			if (afd != null) {
-				afd.close();
-			}
-		}
-		return file;
-	}
-
-	/**
 	 * Handles the copying of a local file.
 	 *
 	 * @param targetDir the target directory for the file copy
@@ -296,14 +289,14 @@
 	 *
 	 * @param targetDir the target folder for the file copy
 	 * @param targetFileName the name of the target file in app directory
-	 * @param sourceDescriptor the descriptor for accessing the source file
+	 * @param sourceDescriptor the descriptor for accessing the source, a whole file or a section
 	 * @param sourceFile the source file
 	 *
 	 * @return the file copy
 	 */
 	private final File copyFileStream(File targetDir,
 		String targetFileName,
-		FileDescriptor sourceDescriptor,
+		AssetFileDescriptor sourceDescriptor,
 		File sourceFile) throws Exception {
 		// With neither a descriptor nor a file there is nothing to read, so null is returned.
 		if (sourceDescriptor == null && sourceFile == null) {
@@ -315,9 +308,10 @@
 			targetFile = new File(targetDir, targetFileName);
 			// An existing file with the same name is truncated and overwritten.
 			try (FileOutputStream oStream = new FileOutputStream(targetFile)) {
-				// When both sources are given, the descriptor wins.
+				// When both sources are given, the descriptor wins. Its own stream starts at the
+				// offset of the section and ends after the declared length, if there is one.
 				try (FileInputStream iStream = sourceDescriptor != null
-						? new FileInputStream(sourceDescriptor)
+						? sourceDescriptor.createInputStream()
 						: new FileInputStream(sourceFile)) {
 					byte[] buffer = new byte[8192];
 					// read returns -1 only at the end of the stream. A zero-length read writes
